Links in a tip's HTML content behave unreliably. They are drawn underlined, although the code clearly means to avoid that. Lifting a finger in the blank space beside or below a link opens it, and so does a drag that merely ends on one. Activating a link by key or through an accessibility service sends it to the system's URL handler and leaves the dialog up.

Links should have no underline of their own, open only when pressed and released on the link itself, and always lead to WebViewActivity and close the dialog. Page title, value and text colors must stay as they are.

The content of the dialog is parsed with Html.fromHtml, so every link arrives as a plain URLSpan. onCreate puts that text into tvContent, sets the shared LinkMovementMethod, and then calls stripUnderlines, which replaces the movement method with an anonymous subclass. That subclass intercepts only ACTION_UP, looks up a URLSpan under the finger, starts WebViewActivity and dismisses the dialog.

Despite its name, stripUnderlines never touches a span. URLSpan.updateDrawState sets the underline, and the text still holds the spans that Html.fromHtml created. NoUnderlineClickableSpan is there to turn the underline off, but nothing in the dialog's link handling installs it. So the intent is written down and the result on screen contradicts it.

The second problem is the hit test. getLineForVertical and getOffsetForHorizontal both clamp: they return the nearest line and the nearest offset, even when the point lies outside the text. The code then calls getSpans(off, off, URLSpan::class.java), and a zero-width query also matches a span that only touches that offset. A link at the end of a line therefore owns all the empty space to its right, and a link on the last line can also be hit from below.

An example makes this concrete. Take the content 请阅读<a href="rules">规则</a>, left-aligned, with no padding or scroll, 40 px per character and one line 50 px high. The text is 请阅读规则, the link covers offsets 3 to 5, and the line ends at x = 200. A release at x = 500, y = 20 gives offset 5 today, the link matches, and the page opens with the title 规则 and the value rules. With a check against getLineRight, 500 is greater than 200, so no link is found. A release at x = 170, y = 90 opens the page today because the line is clamped to 0; with a check against layout.height, 90 is outside 50 and nothing is found. A tap at x = 170, y = 20 maps to offset 4 and opens the same page in both cases.

The third problem is that only the finger-up event matters. A finger that goes down on ordinary text, moves, and is lifted over a link opens that link. The press has to be remembered at ACTION_DOWN, and the link should open only if the release finds the same span object.

The last problem concerns other ways to activate a link. LinkMovementMethod handles the center and enter keys by calling onClick on the selected span, and accessibility services probably reach the span the same way. Because the span is an ordinary URLSpan, its onClick fires a view intent for the raw URL, so WebViewActivity is bypassed and the dialog stays open. The touch override cannot help there, since it never sees those events.

That decides the shape of the solution: what a link does belongs in the span, and where a touch lands belongs in the movement method. I make NoUnderlineClickableSpan an inner class that carries the link title and overrides onClick to call a dialog method, openLink. Touch, keys and accessibility then share one path. Patching only the touch code would leave the key path wrong, and handling keys separately in the movement method would write the same navigation twice.

openLink keeps the contract with WebViewActivity: a Bundle under "params" with the keys "title" and "value", then startActivity, then dismiss. The title is still the visible text of the link. It is taken from the span's range when the span is replaced, which gives the same string as reading it from the buffer at tap time, because the displayed text does not change in between.

Replacing the spans needs care with order. Removing a URLSpan and setting a new one would move it to the end of the span list, and character styles are applied in that list order. For <font color="red"><a href="rules">规则</a></font>, the color span comes after the link span today, so the link is red. A link span moved to the end would paint the layout's link color over the red. I therefore rebuild the text from its plain string and copy all spans in their existing order, swapping only the URLSpan instances. The ranges and flags are copied too, and since the characters are identical, paragraph spans remain valid.

The same ordering means that an explicit <u> wrapped around a link still underlines it, because that span runs after the link's own updateDrawState. I think that is right: the author asked for that underline, and only the automatic one should go.

In the movement method I cannot reject a miss and then call super. LinkMovementMethod.onTouchEvent repeats the same clamped lookup and would call onClick on the very link I have just ruled out. Touch.onTouchEvent, the platform helper behind its scrolling, is the right fallback, so text that overflows can still be dragged. A press that starts on a link returns true without starting a drag, which matches how the platform class treats ACTION_DOWN on a link.

The pressed link is highlighted through Selection.setSelection, again as the platform class does. I clear the selection on release and on ACTION_CANCEL, because a release away from the link now leaves the dialog open and a stale highlight would otherwise remain. The pressed link is held per instance, so the dialog needs its own movement method object and not the shared one from getInstance.

Some tolerance remains on purpose. getOffsetForHorizontal rounds to the nearest character boundary, so a tap on the nearer half of a character directly next to a link still counts as a hit. That is at most half a character and helps with small targets. Two links with no character between them still share one boundary, where the first span wins, just as it does now. Callers elsewhere in the app pass titles, texts, colors and handlers to openTips, and none of that is affected, because only the rendering and activation of links change.

A test should show a dialog whose content ends in a link and send down and up pairs to the content view. A pair on the link must start WebViewActivity with the expected title and value and dismiss the dialog. Pairs to the right of the line, below the text, and from plain text onto the link must start nothing and leave the dialog open. Calling onClick directly on the span should behave like the successful tap. A check that updateDrawState leaves isUnderlineText false, and that the red link above still draws red, would cover the appearance.

@@ -3,8 +3,8 @@
  * buttons. The openTips overloads fill in defaults and pass everything to the ten-argument
  * version. That version sizes and styles the window, then calls show(), and the dialog's onCreate
  * binds the constructor values to the inflated views. A button tap dismisses the dialog and
- * reports POSITIVE or NEGATIVE to the optional handler. A tap on a content link opens
- * WebViewActivity and dismisses the dialog.
+ * reports POSITIVE or NEGATIVE to the optional handler. A content link, whether activated by
+ * touch, key or accessibility service, opens WebViewActivity and dismisses the dialog.
  */
 package com.ixrenix.apaas.widget.util
 
@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.MotionEvent
@@ -36,7 +39,7 @@
 /**
  * Every display option is kept as a constructor property and applied only in onCreate on first
  * show. An empty cancel text hides that button, and an empty color string keeps the layout's
- * color.
+ * color. Links in the content are drawn without the underline that URLSpan adds by default.
  */
 class TipsDialog(
     context: Context,
@@ -173,11 +176,11 @@
         val spannedText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         // Html.fromHtml tends to end paragraphs with newlines, which would leave blank space below
         // the text.
-        tvContent.text = removeTrailingNewlines(spannedText)
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = replaceLinkSpans(removeTrailingNewlines(spannedText))
+        // The movement method only decides whether a touch hits a link. What the link then does is
+        // defined by its span.
+        tvContent.movementMethod = ContentLinkMovementMethod()
         tvContent.linksClickable = true
-        // Replaces the movement method set just above with one that intercepts link taps.
-        stripUnderlines(tvContent)
 
         tvConfirm.text = confirm
         if (TextUtils.isEmpty(cancel)) {
@@ -207,59 +210,48 @@
         }
     }
 
+    /**
+     * Copies the text and swaps each URLSpan for a NoUnderlineClickableSpan. All spans are set
+     * again in their existing order, because later spans draw over earlier ones: a font color
+     * around a link must still win over the link color.
+     */
+    private fun replaceLinkSpans(spanned: Spanned): Spanned {
+        val result = SpannableStringBuilder(spanned.toString())
+        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val target = if (span is URLSpan) {
+                NoUnderlineClickableSpan(span.url, spanned.subSequence(start, end).toString())
+            } else {
+                span
+            }
+            result.setSpan(target, start, end, spanned.getSpanFlags(span))
+        }
+        return result
+    }
+
     // 处理链接点击：打开 WebViewActivity 并关闭对话框
-    private fun stripUnderlines(textView: TextView) {
-        textView.movementMethod = object : LinkMovementMethod() {
-            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                // Only finger-up is intercepted. Other touch events, and taps that miss a link,
-                // fall through to the default link handling.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-
-                    // Converts view coordinates to text-layout coordinates by removing padding and
-                    // adding scroll, then maps them to a line and a character offset.
-                    x -= widget.totalPaddingLeft
-                    y -= widget.totalPaddingTop
-
-                    x += widget.scrollX
-                    y += widget.scrollY
-
-                    val layout = widget.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                    // A zero-width range finds the spans covering the tapped character. Only the
-                    // first one is used when several overlap.
-                    val link = buffer.getSpans(off, off, URLSpan::class.java)
-                    if (link.isNotEmpty()) {
-                        // The link's visible text becomes the page title and its href the value,
-                        // both passed in a Bundle under "params".
-                        val linkTitle = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString()
-                        val linkValue = link[0].url
-
-                        // 跳转逻辑
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("title", linkTitle)
-                        bundle.putString("value", linkValue)
-                        intent.putExtra("params", bundle)
-                        context.startActivity(intent)
-                        this@TipsDialog.dismiss()
-                        // Returning true consumes the event, so the default handler does not also
-                        // open the URL.
-                        return true
-                    }
-                }
-                return super.onTouchEvent(widget, buffer, event)
-            }
-        }
-    }
-
-    private class NoUnderlineClickableSpan(url: String) : URLSpan(url) {
+    private fun openLink(linkTitle: String, linkValue: String) {
+        // The link's visible text becomes the page title and its href the value, both passed in a
+        // Bundle under "params".
+        val intent = Intent(context, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", linkTitle)
+        bundle.putString("value", linkValue)
+        intent.putExtra("params", bundle)
+        context.startActivity(intent)
+        dismiss()
+    }
+
+    private inner class NoUnderlineClickableSpan(url: String, private val linkTitle: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false // Disable underline for clickable text
+        }
+
+        // Touch, key and accessibility activation all end up here.
+        override fun onClick(widget: View) {
+            openLink(linkTitle, url)
         }
     }
 
@@ -282,4 +274,64 @@
             spanned
         }
     }
+
+    /**
+     * Activates a link only when the finger goes down and comes up on that same link. Key handling
+     * is inherited from LinkMovementMethod.
+     */
+    private class ContentLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        // The selection highlights the link while it is pressed.
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                    if (link != null) {
+                        if (findLink(widget, buffer, event) === link) {
+                            link.onClick(widget)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // Scrolling only. The super method would look up the nearest link again and open it
+            // even when the touch missed the text.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            // Converts view coordinates to text-layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The layout maps any point to its nearest line and offset, so points outside the
+            // text have to be rejected first.
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val off = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
